The two looks of the attend button in BlueberryEventDetailsFragment are each spelled out twice: once in initViews and once in the matching subscribe callback. Only comments keep the pairs in step, and the white look also needs a separate icon tint after the helper call, which is easy to forget. Each look should be defined in one place, so that a change to a colour, icon or label cannot reach the first display and miss the later switch. What the user sees must stay exactly the same when the screen opens, after subscribing and after unsubscribing.

The attend button has two looks, and the code chooses between them at three points. initViews branches on event.isSubscribed, onSubscribeSuccess switches to the attending look, and onUnSubscribeSuccess switches back. All three go through initAttendTextView, which takes a fill colour, an icon, a label and a label colour. The helper shares the setter calls, but it does not share the knowledge of which four values belong together.

As a result, the attending combination of brand colour, ic_event_blueberry_attended, R.string.ATTENDING and Color.WHITE is written once in initViews and again in onSubscribeSuccess. The opposite combination is likewise written in initViews and in onUnSubscribeSuccess. The comments on the callbacks say that they use the same values as the branches of initViews, so a reader has to keep the pairs equal by hand.

The tint makes this worse. initAttendTextView deliberately leaves the icon untinted, and its comment passes that duty to the callers. Both callers that show the white look therefore have to follow the helper with attendIconIv.drawable.colorizeDrawable(brandColor), and they have to do it after the call because the helper replaces the drawable. A new caller that copies only the helper call would show an untinted icon, and nothing in the signature would warn about it.

The real input to all of this is one boolean: whether the user is attending. I want a single private function, showAttendLook, that takes that boolean and derives everything else from it. initViews passes event.isSubscribed, onSubscribeSuccess passes true, and onUnSubscribeSuccess passes false. The callbacks then state only which state has been reached, and they cannot disagree with the first display about how that state looks.

A smaller step would be to keep initAttendTextView and wrap it in a function with one if and two calls. That would remove the duplication too, but it would leave a four-argument helper with a single user, and the tint would still sit outside it as a separate obligation. Another option is an enum with one entry per look. The colours get in the way there, because the brand colour comes from menuController at run time and could not be a plain constructor value of an entry. With only two states, a boolean is enough.

Inside the new function I derive the fill colour, label colour, icon and label as local values, and then apply them in one sequence. This repeats the condition, but each property of the button shows its two variants side by side, and every property has to have a value for both states. The @DrawableRes, @StringRes and @ColorInt annotations described the helper's parameters. Once those parameters are gone, the resource ids are used directly where they are chosen, so the three annotation imports have no remaining purpose and go as well.

Take an event with isSubscribed equal to true and a brand colour of 0xFF3366CC. At present initViews fills the container with 0xFF3366CC, sets the attended icon, and shows the ATTENDING text in white, with no tint. With showAttendLook(true), fillColor is 0xFF3366CC, labelColor is Color.WHITE, the icon and label ids are the attended ones, and the tint is skipped because isAttending is true. The result is the same.

Now suppose that the user unsubscribes from that event. Today onUnSubscribeSuccess sets a white fill, the attend icon and the ATTEND text in 0xFF3366CC, and then tints the new icon with 0xFF3366CC. With showAttendLook(false), the two colours swap roles, the attend resources are chosen, and the final step tints the icon that has just been set. Again the outcome matches, and it is also what initViews produces for an event whose isSubscribed is false.

I keep the order of the operations. The container is filled first, then the icon is set, then the label text and its colour, and the tint comes last. The tint has to follow setImageDrawable, since it acts on the drawable that the image view currently holds, so I carry that explanation over to the place where the tint now happens. context!! is still evaluated at the same step, so a callback that arrives while the fragment has no context fails just as it does now. Changing that is a separate question, and I leave it alone.

The stroke stays in initViews. It is brand-coloured in both looks, and neither callback touches it today, so moving it into the shared function would add a call on every switch without any visible benefit. It does mean that initViews reads menuController.brandColor for the stroke and showAttendLook reads it again for the look. Both reads happen within the same initViews call, and onUnSubscribeSuccess already reads the property afresh, so I expect the same value each time.

Some comments have to follow the code. The overview at the top says that initViews picks the look and that the callbacks switch it later, so I point it at the function that now holds both looks. The comments on the two callbacks only describe a correspondence with initViews that no longer needs maintaining, so they can go. Nothing changes for the rest of the program: BlueberryMainTemplate creates the fragment through newInstance(eventId), which is not involved, and the overridden methods keep their names and signatures.

A test should pin the equivalence rather than the internal function. It could run initViews with a subscribed event and compare the fill, icon, text and text colour with those after onSubscribeSuccess on a fragment that started unsubscribed. The mirrored case should do the same for onUnSubscribeSuccess and also check that the icon is tinted with the brand colour. Going from attending to not attending and back is worth covering too, because it shows that each switch sets every property and that the attended icon ends up without a tint call. Such a test probably needs a framework that can inflate the layout, so a manual check of both directions on the screen is the minimum.

@@ -3,9 +3,10 @@
  * event id travels in the fragment arguments, and this class fills in the date, address, toolbar
  * and status bar. The attend button has two looks: when attending, it has a brand-coloured fill
  * with a white label and the attended icon; otherwise it has a white fill with a brand-coloured
- * label and a tinted attend icon. initViews picks the look from event.isSubscribed, and the
- * subscribe callbacks switch between the looks later. Share goes through the presenter, and
- * location opens MapActivity; both clicks are guarded by preventMultipleClick.
+ * label and a tinted attend icon. Both looks live in showAttendLook: initViews calls it with
+ * event.isSubscribed, and the subscribe callbacks call it again when the state changes. Share
+ * goes through the presenter, and location opens MapActivity; both clicks are guarded by
+ * preventMultipleClick.
  */
 package com.ralvevex.app13381.fragment.events.details
 
@@ -14,9 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.maps.MapActivity
@@ -73,23 +71,10 @@
     override fun initViews(event: Event) {
         super.initViews(event)
 
-        val brandColor = menuController.brandColor
         // The stroke is brand-coloured in both states, so the white-filled "attend" look still
         // shows an outline.
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-        // For example, a subscribed event gets a brand fill, white text and the attended icon, and
-        // an unsubscribed one gets the reverse.
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
-                    R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                    R.string.ATTEND, brandColor)
-
-            // Tinting must come after initAttendTextView, because that call replaces the drawable
-            // and a tint applied earlier would be lost.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
-        }
+        containerAttendLl.colorizeBackgroundStroke(menuController.brandColor)
+        showAttendLook(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -110,31 +95,38 @@
     }
 
     /**
-     * Sets the container fill, icon, label and label colour for one attend look; it does not tint
-     * the icon, so callers do that when needed.
+     * Sets the container fill, icon, label and label colour of the attend button for the given
+     * state, and tints the icon when the state needs it. The stroke is the same in both states, so
+     * initViews sets it once.
      */
-    private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
-            @StringRes textRes: Int, @ColorInt textColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
-        attendTv.text = attendTv.context.getString(textRes)
-        attendTv.setTextColor(textColor)
+    private fun showAttendLook(isAttending: Boolean) {
+        val brandColor = menuController.brandColor
+        val fillColor = if (isAttending) brandColor else Color.WHITE
+        val labelColor = if (isAttending) Color.WHITE else brandColor
+        val labelRes = if (isAttending) R.string.ATTENDING else R.string.ATTEND
+        val iconRes = if (isAttending) {
+            R.drawable.ic_event_blueberry_attended
+        } else {
+            R.drawable.ic_event_blueberry_attend
+        }
+
+        containerAttendLl.colorizeBackgroundShape(fillColor)
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, iconRes))
+        attendTv.text = attendTv.context.getString(labelRes)
+        attendTv.setTextColor(labelColor)
+
+        // Tinting must come after setImageDrawable, because that call replaces the drawable and a
+        // tint applied earlier would be lost. The attended icon is shown untinted.
+        if (!isAttending) {
+            attendIconIv.drawable.colorizeDrawable(brandColor)
+        }
     }
 
-    /**
-     * Uses the same values as the subscribed branch of initViews.
-     */
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+        showAttendLook(true)
     }
 
-    /**
-     * Matches the unsubscribed branch of initViews, including re-tinting the freshly set icon.
-     */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        showAttendLook(false)
     }
 }
